Delivery details carry both an optional pickup location and an optional courier tracking link, but nothing in the class says how the parcel actually reaches the customer. Each screen has to work that out itself from raw strings that may be null, empty or only spaces. The same applies to the track number and the place to show as the destination. The class should answer these questions itself, with one consistent rule. The answers should ignore blank values and never give a null destination. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain value holder. The constructor rejects a null deliveryProvider or storeName and stores the other five values as given. Besides that it only has equals, hashCode and toString. The optional strings are trackNumber, deliveryInterval, pickupLocation and courierTrackingLink. Any of them can be null, and nothing stops them from being empty or whitespace-only either. The object holds everything needed to say whether this is a pickup or a courier delivery, but it never says so.

That leaves every consumer to decide on its own. At least one action handler reads trackNumber straight off the object and hands it to a callback, null or not. The tracking-details test builds an instance with a null track number, null pickup location and null courier link. So the all-absent case is real. A caller that checks only for null treats a pickupLocation of "   " as a pickup with an empty label. Another caller that trims first treats the same value as absent. The two disagree about the same parcel. That is the gap: the rule for what counts as present, and which kind of delivery wins, belongs to this type.

I want a small set of derived queries on the class itself. The first classifies the delivery as pickup, courier or unknown. The others report whether there is a usable track number, give the courier link only when it is usable, and give a label for where the parcel ends up. All of them rest on one private helper. It treats null, empty and whitespace-only strings as absent, using trim so that every method agrees on what blank means.

For the classification I add a nested enum rather than a pair of booleans like isPickup and isCourier. Two booleans allow the meaningless state where both are true, and they make the "neither" case easy to forget. Three named constants force a caller's switch to handle the unknown case too. The precedence rule needs a decision. If both a pickup location and a courier link are present, I choose pickup. The customer still has to collect the parcel, and a courier link then most likely tracks the leg to the pickup point. I write this rule in the comment on the enum so nobody has to guess it.

I considered normalising the strings in the constructor, turning blanks into nulls. I reject that. The fields are public and final, and callers read them directly. Existing screens would suddenly see null where they saw "" before. Equality and hashing would also change for instances that differ only in blank-versus-null. The task requires that equals, hashCode and toString stay exactly as they are. So the new behaviour must be purely derived, computed on demand from the existing fields, with no new state. Because no field is added, the field-by-field equals and the hash chain over the seven fields stay untouched. So does the toString that prints the object as DeliveryInfo.

The courier-link accessor returns the trimmed link when it has text and null otherwise. I keep it independent of the classification instead of returning null whenever the method is pickup. A screen that wants to show the link next to a pickup point can still get it. Tying the two together would hide data for no benefit. The destination label is different. When the delivery is a pickup it returns the trimmed pickup location. Otherwise it returns storeName. The constructor already passes storeName through checkNotNullParameter, so the label is never null. I state that in the method's comment because callers can then drop their own null handling.

The track-number query only answers presence. I do not add a trimmed track-number getter. Track numbers are matched against carrier data, and silently trimming one in a single accessor could make two places in the app disagree about the value. A boolean is enough for a screen to decide whether to show the copy action.

Edge cases follow from the helper. With null, "" and " \t " all counted as absent, the classification depends only on whether pickupLocation and courierTrackingLink have non-blank content. trim strips only characters up to the space character. A string made of other Unicode spaces would therefore count as text. I accept that: such values are unlikely from the backend, and the label and link methods use the same trim, so they stay consistent with the classification. The status field is not involved in any of the new methods. The header comment's warning that status must be supplied for hashing still holds as written.

Take the instance the tracking-details test builds: null track number, the given status, null interval, "Courier Co", "Main St Shop", null pickup location and null link. Today a screen has only raw nulls to inspect. With the new methods the classification is unknown and hasTrackNumber is false. The usable courier link is null and the destination label is "Main St Shop". Now change that instance to have pickupLocation "   " and courierTrackingLink " track-42 ". A null-only check today reports a pickup with a blank label. The new methods report courier, with the link "track-42" and the destination "Main St Shop". Equals and hashCode give exactly what they give now for both instances, because they read the same fields in the same way.

Nothing outside the class has to change for this to compile. The existing constructor call in the test, the cast and trackNumber read in the action handler, and the parameter in the banners code all keep working unchanged. Screens can move to the new queries one by one. The header comment needs a sentence saying that the delivery method and the labels are derived and take no part in equality. Without it, the next reader might wonder whether equals should compare them.

A test should pin down several cases. The all-null instance gives unknown with the store as the label. A blank pickup location with a real link gives courier. A real pickup location and a real link together give pickup, and the link is still returned. Leading and trailing spaces are trimmed from the pickup label and the link. A whitespace-only track number reports false. Another test should check that two instances differing only in a blank versus null pickup location are still unequal. That proves the derived view did not leak into equality.

I place the enum next to the fields and the classification right after the constructor. The link accessor goes after hashCode, the destination label before toString, and the shared helper at the end of the class. The helper stays private and static. It has no business being part of the public surface, and making it public would invite callers to reinvent the classification from it.

@@ -3,6 +3,9 @@
  * pickup location and courier tracking link, all compared and hashed by value. Only provider and
  * store are null-checked when the object is built. The other strings may be null, but status is
  * hashed directly and so must be supplied. toString prints the object under the name DeliveryInfo.
+ * The delivery method, the usable courier link and the destination label are derived on demand
+ * from the stored strings, treating null, empty and whitespace-only values as absent. They add no
+ * state and take no part in equals, hashCode or toString.
  */
 package app.tracking.details;
 
@@ -21,6 +24,17 @@
     public final String storeName;
     public final String trackNumber;
 
+    /*
+     * How the parcel reaches the customer, derived from pickupLocation and courierTrackingLink.
+     * A pickup location wins over a courier link when both are present, since the customer has
+     * to collect the parcel either way.
+     */
+    public enum DeliveryMethod {
+        PICKUP,
+        COURIER,
+        UNKNOWN
+    }
+
     public DeliveryInfo2(String str, Status2 status2, String str2, String str3, String str4, String str5, String str6) {
         // deliveryProvider and storeName are rejected here if null, so the hash code calls
         // combineStringHash on them with no null handling.
@@ -33,6 +47,24 @@
         this.storeName = str4;
         this.pickupLocation = str5;
         this.courierTrackingLink = str6;
+    }
+
+    /*
+     * Classifies the delivery from the optional strings. A value that is null, empty or only
+     * whitespace counts as absent.
+     */
+    public final DeliveryMethod getDeliveryMethod() {
+        if (hasText(this.pickupLocation)) {
+            return DeliveryMethod.PICKUP;
+        }
+        if (hasText(this.courierTrackingLink)) {
+            return DeliveryMethod.COURIER;
+        }
+        return DeliveryMethod.UNKNOWN;
+    }
+
+    public final boolean hasTrackNumber() {
+        return hasText(this.trackNumber);
     }
 
     @Override
@@ -54,6 +86,17 @@
             i = str4.hashCode();
         }
         return i3 + i;
+    }
+
+    /*
+     * Returns the courier link trimmed when it has text, or null when it is absent or blank. It
+     * does not depend on the delivery method, so a pickup delivery can still expose its link.
+     */
+    public final String getUsableCourierTrackingLink() {
+        if (!hasText(this.courierTrackingLink)) {
+            return null;
+        }
+        return this.courierTrackingLink.trim();
     }
 
     @Override
@@ -90,6 +133,18 @@
         return true;
     }
 
+    /*
+     * Where the customer should look for the parcel: the trimmed pickup location for pickup
+     * deliveries, otherwise the store it was ordered from. Never null, because storeName is
+     * checked when the object is built.
+     */
+    public final String getDestinationLabel() {
+        if (getDeliveryMethod() == DeliveryMethod.PICKUP) {
+            return this.pickupLocation.trim();
+        }
+        return this.storeName;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeliveryInfo(trackNumber=");
@@ -107,4 +162,8 @@
         sb.append(", courierTrackingLink=");
         return StringBuilderHelper.finishString(sb, this.courierTrackingLink, ")");
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
